A colour given to one state of the switch does not last. After setStateColor paints a state's background, changing that state's text or icon with setState paints it back to the widget colour. A later setBackgroundColor call repaints every tab the same way. The text colour chosen in the same setStateColor call stays, so the state ends up with its custom text on the default background. A state's own background colour should survive setState and setBackgroundColor. It should stay with its tab when other states are removed. Tabs without their own colour should keep following the widget colour.

Today there are two sources of background colour for a tab. One is mBackgroundColor, which setBackgroundColor forces to opaque and then writes into every tab through fixColor. The other is setStateColor, which calls fixColor with the caller's colour for a single tab when that colour differs from mBackgroundColor. Only the first is remembered. The second exists only inside the tab's mutated background drawable. Anything that calls fixColor again with mBackgroundColor overwrites it.

Two places do exactly that. setState calls fixColor(tab, mBackgroundColor) whenever mBackgroundColor is non-zero, after replacing the text and icon. setBackgroundColor loops over all tabs and calls fixColor on each one with no regard for what was set before. setTextColor on the title TextView is never undone by setText, so the text colour from setStateColor survives both calls. That makes the loss of the background an inconsistency, not a deliberate reset.

Take a concrete case. setBackgroundColor(0x336699) stores 0xFF336699 and paints every tab blue. setStateColor(0, 0xFF20A040, 0xFFFFFFFF) then makes tab 0 green with white text. Under the present lines, setState(0, "Uno", null) repaints tab 0 with 0xFF336699, leaving white text on blue. Under the new lines tab 0 stays green with white text. Likewise, setBackgroundColor(0xAA0000) today turns all tabs 0xFFAA0000, tab 0 included. With the change, the other tabs turn red and tab 0 stays 0xFF20A040.

The colour has to be remembered somewhere. The code suggests two options. One is a parallel list or array of per-state colours kept in the widget. That has to be shifted by hand in removeState, and kept in step with the divider path there that treats tab n as child 2n. The other is to keep the colour on the tab view itself. I prefer the second. View.setTag(int, Object) takes an application resource id as key, and R.id.tab_back already exists because fixColor looks the layer up by it. It is also the natural name for "the colour of the back layer". With the colour tagged on the view, removeState needs no new bookkeeping. Removing a tab drops its colour. The later tabs shift down in the child list and carry their colours with them, just as their drawables already do. removeState's listener renumbering stays as it is.

I add two small private helpers next to fixColor. One reads the tagged colour and returns null when there is none. It checks instanceof Integer, so a tag of another type cannot throw. The other decides which colour a tab gets. It uses the tab's own colour if one is recorded, otherwise mBackgroundColor if that is non-zero, and otherwise it does nothing, so the tab_indicator colours remain. The remark that zero means setBackgroundColor was never called moves into this helper, because the test lives there now. addState and setState both call the helper instead of testing mBackgroundColor themselves. For addState nothing changes in effect, since a freshly inflated tab has no tag and so gets the widget colour exactly as before. For setState the helper re-applies the tab's own colour when it has one. That is harmless, because setState does not touch the background drawable. The point is only that it no longer paints over that colour.

In setBackgroundColor the field is still updated for every call. The loop now skips tabs whose tag holds a colour, so the widget colour reaches only the tabs that follow it. In setStateColor I record the colour on the tab just before calling fixColor, inside the existing aBackColor != mBackgroundColor branch. I leave that comparison alone. Passing the widget colour still changes only the text colour and leaves the background as it is, which the comment there promises. If the tab has its own colour, it keeps it. If it doesn't, it keeps following the widget colour. So the comment stays true.

I considered letting a call with the widget colour clear the tab's own colour, as a way back to the default. I decided against it. That would change what the existing comment promises. When mBackgroundColor is still zero, it would also leave the tab showing its old custom colour with nothing to restore it to. A reset can be added on its own later if native code ever needs one.

fixColor itself stays unchanged and public. It still writes into both the selected and the empty-state layer lists and restores the original state afterwards. It does not touch the tag, so any direct caller gets the same result as today and the recorded colour is not disturbed.

There are some edge cases. setStateColor before any setBackgroundColor call now records the colour, and a later setBackgroundColor leaves that tab alone. Before, the widget colour would have replaced it. That is the visible behaviour change, and the task asks for it. A setStateColor index with no tab view is still skipped by the existing null check, so nothing is tagged. The tag key comes from the application's R class, so setTag's check that the key is an application id passes. The colour is stored as given, without forcing opacity, which matches what fixColor already receives on that path today.

The class header describes how mBackgroundColor reaches the tabs. I extend it with one sentence on per-state colours taking precedence and moving with their tabs, so it does not describe the old behaviour. The comments I write in addState, setState and setBackgroundColor say which colour wins. Nothing else in the file describes colour handling in a way the change makes false.

Existing callers keep working. The test sequence of addState twice, setStateColor(0, 0xFF20A040, 0xFFFFFFFF), another addState and removeState(0) compiles unchanged. It records the same single NativeOnChange(50, 1) call, because no colour path touches selection or native notification. removeState(0) drops the green tab together with its tag.

A test should check the colour of the tab_back layer in both the selected and the empty state. After setBackgroundColor and setStateColor on tab 0, that colour should stay 0xFF20A040 through setState on tab 0 and through a second setBackgroundColor, while tab 1 takes the new widget colour. Removing a tab before a coloured one should leave the colour on the shifted view at its new index.

@@ -5,7 +5,10 @@
  * setCurrentTab. After the base layout, and after each add or state change, layoutChilds
  * re-measures the tabs, shrinks the widest ones together until the row fits, and places them
  * sDividerSize pixels apart. mBackgroundColor holds an opaque colour that fixColor writes into
- * both the selected and the unselected background layer of a tab.
+ * both the selected and the unselected background layer of a tab. A colour given to one state
+ * through setStateColor is kept on that tab view and takes precedence over mBackgroundColor, so
+ * later calls to setState or setBackgroundColor leave it in place, and it moves with the tab when
+ * removeState shifts the tabs.
  */
 package com.e1c.mobile;
 
@@ -182,12 +185,8 @@
 			tabIcon.setVisibility(View.GONE);
 		}
 		
-		// Zero means setBackgroundColor was never called. That method always sets the alpha bits,
-		// so a stored colour is never 0.
-		if (mBackgroundColor != 0)
-		{
-			fixColor(tab, mBackgroundColor);
-		}
+		// A new tab has no colour of its own yet, so it gets the widget colour if one was set.
+		applyBackColor(tab);
 		
 		addView(tab);
 	}
@@ -218,10 +217,9 @@
 				{
 					tabIcon.setVisibility(View.GONE);
 				}
-				if (mBackgroundColor != 0)
-				{
-					fixColor(tab, mBackgroundColor);
-				}
+				// Only the text and icon change here. The tab keeps a colour given to it through
+				// setStateColor, and otherwise the widget colour.
+				applyBackColor(tab);
 				
 				// New text or a new icon can change the tab's measured width, so the row is laid
 				// out again.
@@ -272,6 +270,35 @@
 		d.setState(old);						
 	}
 	
+	/**
+	 * Gives the tab its own background colour if setStateColor recorded one, and otherwise the
+	 * widget colour from setBackgroundColor. A tab with neither keeps the colours of tab_indicator.
+	 */
+	private void applyBackColor(View tab)
+	{
+		Integer ownColor = getOwnBackColor(tab);
+		if (ownColor != null)
+		{
+			fixColor(tab, ownColor.intValue());
+		}
+		// Zero means setBackgroundColor was never called. That method always sets the alpha bits,
+		// so a stored colour is never 0.
+		else if (mBackgroundColor != 0)
+		{
+			fixColor(tab, mBackgroundColor);
+		}
+	}
+
+	/**
+	 * The colour is kept as a tag on the tab view itself, so it is removed together with the tab
+	 * and moves with it when removeState shifts the later tabs down.
+	 */
+	private static Integer getOwnBackColor(View tab)
+	{
+		Object tag = tab.getTag(R.id.tab_back);
+		return (tag instanceof Integer) ? (Integer) tag : null;
+	}
+	
 	public void setBackgroundColor(int aColor)
 	{
 		// Alpha is forced to opaque, so 0x336699 becomes 0xFF336699.
@@ -280,7 +307,8 @@
 		for (int i = 0; i < count; i++)
 		{
 			View tab = getChildTabViewAt(i);
-			if (tab != null)
+			// A tab with its own colour from setStateColor keeps it.
+			if (tab != null && getOwnBackColor(tab) == null)
 			{
 				fixColor(tab, mBackgroundColor);
 			}			
@@ -300,6 +328,8 @@
 				// background as it is.
 				if (aBackColor != mBackgroundColor)
 				{
+					// Recorded on the tab so setState and setBackgroundColor do not paint over it.
+					tab.setTag(R.id.tab_back, Integer.valueOf(aBackColor));
 					fixColor(tab, aBackColor);
 				}
 			}
